EchoPrinterSeven can only be used from other Java code. Its methods take a String[] the way an entry point does, yet none is an entry point, so starting the class with the java launcher fails. Please make it runnable from the command line. With no arguments it should print its line once. One optional argument, a whole number from zero up, should set how many times the line is printed. Anything else should print a short usage message on standard error and exit with status 2. The existing methods must keep behaving as they do today.

The header comment says what this class offers: twenty-eight static methods, echoOwnName1 through echoOwnName28, all with the same body, each writing one fixed line to standard output. echoOwnName14 and echoOwnName28 show the pattern: a public static void method with a String[] args parameter and a single println. That is the shape of a Java entry point in everything but the name, and the launcher looks for a method called main. Starting the class directly therefore stops with the launcher's own error before any line is printed, and getting even one line out needs a second class that makes the call.

The args parameter is where the awkwardness shows. The bodies of echoOwnName14 and echoOwnName28 accept it and never look at it, so a caller who passes "3" still gets one line. I could make the numbered methods honour a count in args, but existing callers may pass any array they like, including their own command line, and would suddenly see different output. The header also promises one line per call. So the count belongs in a new main, where nobody can depend on the old behaviour because there is none.

For the printing itself I call echoOwnName1 in a loop instead of writing the literal out again. The header states that all twenty-eight share an identical body, so any of them would do, and the first is the least surprising choice. This way the launched class cannot drift away from what the methods print. A dispatcher that picks one of the methods by number would be the other obvious option, but since they all print the same line, the choice would have no visible effect. A repeat count is the one argument that changes the output.

Reading the argument goes into a small private helper, parseTimes, so that main stays a check followed by a loop. An empty array means one line. More than one argument, or text that Integer.parseInt rejects, gives -1, and a negative number comes back as it is. main then has a single condition to test: anything below zero is a usage error. The message goes to standard error so that piped output holds only the real lines, and status 2 lets a script tell a bad call from a good one.

Some inputs make the difference concrete. Launching with "3" prints nothing from this class today, because no main exists; afterwards, parseTimes returns 3 and the line appears three times. Launching with "abc" makes parseInt throw NumberFormatException, which becomes -1, so the usage text appears and the exit status is 2. A direct call to echoOwnName14 with an array holding "3" prints one line now and still prints one line then, since its body stays as it is.

The edges need a decision each. Zero is valid and prints nothing, with a normal exit, because a script that computes a count should not have to special-case it. "-1" is refused. A number too large for an int, such as 3000000000, also makes parseInt throw and is refused, so the usage text states the upper bound through Integer.MAX_VALUE instead of suggesting that any size works.

Three comments stop being accurate once the class has a main, so they have to move with it. The header says none of the methods depends on another, which must now be limited to the twenty-eight, and it should mention direct launching. The comment above echoOwnName14 says every method prints the same thing, which is no longer so. The one inside echoOwnName28 compares the last method with the first, and main and its helper will sit above the numbered ones, so "first" needs to mean the first numbered one.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0". The refused cases, "abc", "-1", "3000000000" and two arguments, are best run in a separate process, because System.exit would end the test's own virtual machine. There I would pin down empty standard output, some text on standard error and status 2. One direct call to a numbered method with "3" in its array, still giving a single line, guards the existing behaviour.

@@ -1,12 +1,46 @@
 /*
  * Writes one fixed literal to standard output from twenty-eight static methods, echoOwnName1
  * through echoOwnName28, which share an identical body. No method reads or changes shared state,
- * and none depends on another. Callers can mix them freely: the output is always the same line
- * repeated once per call.
+ * and none of the twenty-eight depends on another. Callers can mix them freely: the output is
+ * always the same line repeated once per call.
+ *
+ * The class can also be launched directly. It then prints the line once, or as many times as its
+ * single optional argument says.
  */
 package cn.talrolor.make.demo12;
 
 public class EchoPrinterSeven {
+	/**
+	 * Prints the line once, or as many times as the single optional argument says; zero prints
+	 * nothing. Any other argument list puts a usage line on standard error and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int times = parseTimes(args);
+		if (times < 0) {
+			System.err.println("usage: EchoPrinterSeven [times], times from 0 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		for (int i = 0; i < times; i++) {
+			echoOwnName1(args);
+		}
+	}
+	/**
+	 * Returns the requested count, one when there is no argument, or a negative number when the
+	 * arguments do not give a usable count.
+	 */
+	private static int parseTimes(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * Output order follows call order within one thread; lines written by several threads
 	 * interleave as whole lines, because PrintStream.println writes its text and the line
@@ -52,8 +86,8 @@
 		System.out.println("Ogwuah49633");
 	}
 	/**
-	 * Because every method prints the same thing, swapping a call to one method for a call to
-	 * another leaves the program's output unchanged.
+	 * Because every numbered method prints the same thing, swapping a call to one of them for a
+	 * call to another leaves the program's output unchanged.
 	 */
 	public static void echoOwnName14(String[] args) {
 		System.out.println("Ogwuah49633");
@@ -98,8 +132,8 @@
 		System.out.println("Ogwuah49633");
 	}
 	public static void echoOwnName28(String[] args) {
-		// The last method repeats the body of the first; adding a further method in this pattern
-		// needs only a new name.
+		// The last numbered method repeats the body of the first numbered one; adding a further
+		// method in this pattern needs only a new name, and no change to main.
 		System.out.println("Ogwuah49633");
 	}
 }
